The sort comparators on the download bean are harder to read than what they do. The name comparator builds two-element arrays and loops over them just to classify the first character of two names. The size and add-time comparators each spell out a three-way if/else chain that differs only in field and direction. Please simplify these comparators so each ordering can be read at a glance. Every list sorted with them today, including the finished-task list sorted newest first, must come out in exactly the same order.

`ListNameComparator.compare` puts the lowercased first characters of both names into `symbolS`, their first substrings into `charS`, and a placeholder `{ 1, 1 }` into `symbolType`. A `for` loop over index 0 and 1 then fills in each class. The arrays exist only so one loop body can serve both names. The reader has to track three parallel arrays and an index to see that each name goes through the same four-way test. The two `char` locals are named `java` and `java2`, which says nothing about them.

The other three comparators repeat one pattern with small changes. `ListCountComparator` returns 1, 0 or -1 from two comparisons on `fileSize`. `ListTimeComparator` and `ListTimeFinishComparator` do the same on `addTime` with the signs swapped. Each chain is seven lines where one call would do, and nothing marks the two time comparators as reverses of each other except reading their signs closely. `compareTo` already uses `Long.compare` on `timestamp`, so the class has its own precedent for the shorter form.

For the name comparator I move the classification into a private static helper inside the nested class. It takes one name and returns 1, 2, 3 or 4, using the same tests in the same order: the CJK regex on the first substring, then `'a'`–`'z'` on the lowercased first char, then `'1'`–`'9'`, and otherwise 4. The `symbolType` array then becomes a single line built from two helper calls. The comparison block below it reads `symbolType[0]` and `symbolType[1]` as before, so it stays untouched. I keep the array instead of switching to two ints so that block does not have to be rewritten. That keeps the change focused on the part that is actually awkward. The existing comments about lowercasing, the code-point range and the Chinese labels move into the helper with the tests they describe.

For the numeric comparators I use `Long.compare`, which returns exactly -1, 0 or 1. The original chains return the same three values. `ListCountComparator` becomes `Long.compare(c2.fileSize, c1.fileSize)`, so a larger c2 gives 1 as before. `ListTimeComparator` becomes `Long.compare(c1.addTime, c2.addTime)`, since the old code returned 1 when `c2.addTime < c1.addTime`. `ListTimeFinishComparator` becomes `Long.compare(c2.addTime, c1.addTime)`. With the arguments side by side, the reversal between the two time orders is plain to see. The javadoc example on the count comparator, 300 against 100 giving -1, stays true: `Long.compare(100, 300)` is -1.

Some worked values. With addTime 5 for c1 and 10 for c2, the old `ListTimeComparator` is neither greater nor equal, so it returns -1, and `Long.compare(5, 10)` is -1. The old finish comparator returns 1 for the same pair, and `Long.compare(10, 5)` is 1. For names, "abc" against "中" classifies as 2 and 1 in both versions, and `symbolType[1] - symbolType[0]` gives -1, as the class comment states. "B" against "a" classifies 2 and 2, so both fall through to `compareTo` and "B" sorts first, unchanged.

Edge cases matter because `maskNull` probably returns an empty string for a missing name. Then `charAt(0)` throws `StringIndexOutOfBoundsException`. The old code evaluated `key1`'s first char, then `key2`'s, then the substrings. The helper calls `charAt(0)` before `substring` for each name, and handles key1 before key2. An empty name therefore throws at the same call in the same order as before. I am not changing that behaviour here, because the task is a pure simplification. Names whose lowercase form changes length still use only the first char of the lowercased string, as before.

Nothing outside the comparators changes. No names that other code uses are renamed. `ListTimeFinishComparator` is used to sort finished short-video tasks, and it keeps its class name and ordering. No imports are needed, since `Long.compare` is in `java.lang` and the helper uses only `String` methods already in use.

A test should pin down each comparator on equal, smaller and larger values, checking the exact -1, 0 and 1 results. It should cover the name comparator across all four classes, including a leading '0' landing in class 4. It should also check two Chinese names going through the collator, and confirm that an empty name still throws.

@@ -194,30 +194,26 @@
 	 * class sorts first: "abc" (2) against "中" (1) returns 1 - 2 = -1, so "abc" comes first.
 	 */
 	public static class ListNameComparator implements Comparator<DownloadObject> {
+		/** 1 Chinese, 2 ASCII letter, 3 digit 1 to 9, 4 anything else. */
+		private static int classify(String key) {
+			// Lowercasing lets upper and lower case letters both pass the a to z test below.
+			char first = key.toLowerCase().charAt(0);
+			// The pattern covers the CJK range from U+4E00 to U+9FBB.
+			if (key.substring(0, 1).matches("[\\u4e00-\\u9fbb]+")) {
+				return 1;// 中文
+			} else if (first >= 'a' && first <= 'z') {
+				return 2;// 英文
+			} else if (first >= '1' && first <= '9') {
+				return 3;// 数字
+			}
+			return 4;// 特殊字符
+		}
+
 		public final int compare(DownloadObject c1, DownloadObject c2) {
 			String key1 = StringUtils.maskNull(c1.getShowName());
 			String key2 = StringUtils.maskNull(c2.getShowName());
 
-			// Lowercasing lets upper and lower case letters both pass the a to z test below.
-			char java = key1.toLowerCase().charAt(0);
-			char java2 = key2.toLowerCase().charAt(0);
-
-			char[] symbolS = new char[] { java, java2 };
-			String[] charS = new String[] { key1.substring(0, 1), key2.substring(0, 1) };
-			int[] symbolType = new int[] { 1, 1 };
-
-			for (int i = 0; i < 2; i++) {
-				// The pattern covers the CJK range from U+4E00 to U+9FBB.
-				if (charS[i].matches("[\\u4e00-\\u9fbb]+")) {
-					symbolType[i] = 1;// 中文
-				} else if (symbolS[i] >= 'a' && symbolS[i] <= 'z') {
-					symbolType[i] = 2;// 英文
-				} else if (symbolS[i] >= '1' && symbolS[i] <= '9') {
-					symbolType[i] = 3;// 数字
-				} else {
-					symbolType[i] = 4;// 特殊字符
-				}
-			}
+			int[] symbolType = new int[] { classify(key1), classify(key2) };
 			if (symbolType[0] == 1 && symbolType[1] == 1) {
 				return Collator.getInstance(Locale.CHINESE).compare(key1, key2);
 			} else if (symbolType[0] == symbolType[1]) {
@@ -237,13 +233,7 @@
 
 		@Override
 		public final int compare(DownloadObject c1, DownloadObject c2) {
-			if (c2.fileSize > c1.fileSize) {
-				return 1;
-			} else if (c2.fileSize == c1.fileSize) {
-				return 0;
-			} else {
-				return -1;
-			}
+			return Long.compare(c2.fileSize, c1.fileSize);
 		}
 	}
 
@@ -254,13 +244,7 @@
 
 		@Override
 		public final int compare(DownloadObject c1, DownloadObject c2) {
-			if (c2.addTime < c1.addTime) {
-				return 1;
-			} else if (c2.addTime == c1.addTime) {
-				return 0;
-			} else {
-				return -1;
-			}
+			return Long.compare(c1.addTime, c2.addTime);
 		}
 	}
 
@@ -270,13 +254,7 @@
 	public static class ListTimeFinishComparator implements Comparator<DownloadObject> {
 		@Override
 		public final int compare(DownloadObject c1, DownloadObject c2) {
-			if (c2.addTime < c1.addTime) {
-				return -1;
-			} else if (c2.addTime == c1.addTime) {
-				return 0;
-			} else {
-				return 1;
-			}
+			return Long.compare(c2.addTime, c1.addTime);
 		}
 	}
 
